The heap can only be emptied through removeAt with a raw slot number, and that method trusts its argument completely. Taking the smallest node means calling removeAt(0), which on an empty heap either throws or leaves the size at -1 and the heap broken. Dropping a node that is already gone, whose index is -1, corrupts the heap as well. Callers need safe ways to look at the smallest node, take it, or remove a given node. These should report "nothing there" instead of damaging the heap, and callers should be able to ask how many nodes the heap holds.

The heap keeps its nodes in `heap`, counts them in `_size` through `sizeUpdater`, and writes each node's slot into `node.index`. The only way to take anything out is `removeAt(int i)`. It calls `Intrinsics.checkNotNull(heap)` and decrements the size straight away. If `i` is below the new size, it swaps the last node into slot `i` and sifts it up or down. Finally it reads `heap[size]`, clears its owner and index, nulls the slot and returns it.

Nothing in `removeAt` checks that `i` refers to a real node. The comment above the null check says so: the method needs an earlier add and an index below the current size. The caller has to prove both. For the two most common requests, "give me the smallest" and "drop this node", that leaves every caller to rebuild the same guard, and a missing guard does real damage.

Take an empty heap that once held nodes, so `heap` is a four-slot array and `_size` is 0. `removeAt(0)` sets the size to -1. The test `0 < -1` is false, so nothing is swapped. Then `heap[sizeUpdater.get(this)]` reads `heap[-1]` and throws. The size stays at -1, so the next `add` writes to `heap[-1]` and fails too, though it has already set the size back to 0. A heap that was never filled fails earlier, in `checkNotNull`, which is at least harmless but still gives no clean "empty" answer.

The same happens to a node that is no longer in the heap. `removeAt` finishes by setting `fillerNode.index = -1`. A caller that keeps a reference and later calls `removeAt(node.index)` passes -1. The size drops, `-1 < size` is true whenever anything is left, and `swap(-1, size)` reads outside the array. A stale index that points inside the array is worse. If the slot has since been refilled, `removeAt` removes some other node without any error.

I want four small operations that sit on top of `removeAt` and never let it see a bad index. A size reader and an emptiness check go next to the field. They read `sizeUpdater.get(this)`, which keeps the header's promise that `_size` is reached only through the updater. `peek` returns `heap[0]` or null. `removeFirstOrNull` returns `removeAt(0)` or null. Removing a node by reference validates `node.index` before it hands that index to `removeAt`.

I could make `removeAt` itself defensive instead, returning null or throwing a clearer exception for bad indexes. That would change what current callers get. Today a bad index throws, and callers that catch or rely on that would behave differently. It would also put a range check on the hot path for callers that already know their index is valid. Keeping `removeAt` as it is and adding checked entry points leaves every current call working exactly as before.

The by-node removal has to do more than a bounds check. It rejects a null array, an index below zero, and an index not below the current size. It then requires `heap[index] == node` by identity. That last check catches the refilled-slot case, where the index is in range but belongs to some other node. The method returns a boolean, so a caller can tell "removed" from "was not here" without catching anything. Ownership is the other obvious test. The file only ever calls `setOwner`, so whether a matching getter exists still has to be checked. The identity comparison on the array slot needs nothing outside this file, and it is just as strict.

`peek` checks both that the array exists and that the size is non-zero. After removals the array is non-null with size 0, and `removeAt` has already nulled every freed slot, so `heap[0]` would be null anyway. Still, I would rather not depend on that for an empty answer, and checking the size states the intent directly. `removeFirstOrNull` only needs the size check, because a null array implies a size of 0: the size only rises in `add`, after the array has been created.

Here is one example. Adding nodes ordered 5, 3 and 8 gives `[5]`. Next, 3 sifts above 5 and gives `[3, 5]`. Then 8 lands at slot 2 with parent 3 and stays, giving `[3, 5, 8]`. `peek()` returns the node for 3 and leaves the size at 3. `removeFirstOrNull()` drops the size to 2 and swaps slots 0 and 2, giving `[8, 5, 3]`. It finds no parent for slot 0 and sinks 8: the left child at slot 1 is below size 2, there is no right child, and 8 is greater than 5, so the heap becomes `[5, 8, 3]`. It then reads slot 2, clears that node's index to -1 and returns the node for 3. This is the same result `removeAt(0)` gives today. On the empty heap from earlier, `removeFirstOrNull()` returns null, and `_size` stays 0 where `removeAt(0)` would have left -1.

A second example uses that returned node 3, now with index -1. Passing it to the by-node removal fails the `index < 0` test and returns false. The heap keeps `[5, 8]` with size 2, while `removeAt(-1)` would have read out of bounds. Passing the node for 8, at index 1, passes every check. `removeAt(1)` finds `1 < 1` false, so there is no swap, then clears slot 1 and returns true.

`ThreadSafeHeap` has no locking of its own. I am not adding any, because that would change behaviour for every caller, and callers probably synchronise around the heap already. Each new method reads the size and then acts on it, which is no worse than `removeAt` doing the same. The comments need matching updates. The header should say the heap can now be read and emptied without knowing slot numbers. The class line should mention the checked entry points. The note on `removeAt` should point callers to the checked forms.

Tests should cover these cases. `peek` and `removeFirstOrNull` on a heap that was never used return null. The same two calls on a heap that was filled and then emptied return null and leave the size at 0, and an `add` afterwards still works. Repeated `removeFirstOrNull` calls yield nodes in ascending order with `index` set to -1. Removing a node twice returns true and then false, and the size drops only once. A stale node whose old slot has been refilled by another node is rejected, and the node now in that slot is left untouched.

@@ -4,6 +4,10 @@
  * removeAt moves the last node into the freed slot and sifts it up or down. swap is the only step
  * that reorders the array, and it rewrites both index fields, which keeps array and indexes in
  * step. The node count lives in _size, reached only through sizeUpdater.
+ *
+ * Callers that do not track slot numbers can read the smallest node with peek, take it with
+ * removeFirstOrNull, or drop a known node with remove. These return null or false when there is
+ * nothing to take, so an empty heap or a node removed earlier never reaches removeAt.
  */
 package app.heap;
 
@@ -14,7 +18,8 @@
 import app.jobs.HeapOwner;
 import kotlin.jvm.internal.Intrinsics;
 
-// Binary min-heap of nodes; every node keeps its own position in the array.
+// Binary min-heap of nodes; every node keeps its own position in the array. removeAt trusts its
+// index, the peek, removeFirstOrNull and remove entry points check theirs first.
 public class ThreadSafeHeap {
     /**
      * The updater finds _size by its name, so renaming that field makes class loading fail.
@@ -22,6 +27,17 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size");
     private volatile int _size;
     public HeapNode[] heap;
+
+    /**
+     * Number of nodes currently in the heap, read through sizeUpdater.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final void add(HeapNode node) {
         node.setOwner((HeapOwner) this);
@@ -45,10 +61,29 @@
         siftUp(index);
     }
 
+    // Returns the smallest node without removing it, or null when the heap holds no nodes.
+    public final HeapNode peek() {
+        HeapNode[] heap = this.heap;
+        if (heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    // Removes and returns the smallest node, or null when the heap holds no nodes, so an empty
+    // heap never reaches removeAt and the size never drops below zero.
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.heap;
         // removeAt needs at least one earlier add and an index below the current size; with no
-        // array this throws.
+        // array this throws. Callers without a checked index should use removeFirstOrNull or
+        // remove instead.
         Intrinsics.checkNotNull(heap);
 
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
@@ -99,6 +134,19 @@
         return fillerNode;
     }
 
+    // Removes the given node using its stored index. Returns false and leaves the heap untouched
+    // when the node is not stored here, for example after an earlier removal set its index to -1
+    // or when its old slot now holds another node.
+    public final boolean remove(HeapNode node) {
+        HeapNode[] heap = this.heap;
+        int index = node.index;
+        if (heap == null || index < 0 || index >= sizeUpdater.get(this) || heap[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void siftUp(int i) {
         int parent;
 
